MediaDao repeats itself in ways that make small changes error-prone. The media type is decided by a chain of separate regex and suffix checks, so adding a file extension means editing logic rather than data. Reading a row relies on bare column numbers that only a comment ties to COLUMNS. The single-URL add and the list add each build their record the same way on their own. The code should be reorganised so that each of these facts lives in one place. Every caller must get the same ids, types and records as it does today.

Three kinds of duplication sit in this class, and all three live close to its main job of turning URLs into typed media rows and reading them back.

The first is in typeFromUrl. It lowercases the URL and strips anything from the first `?` or `#`. It then runs an if/else chain. Audio is a regex over mp3, wav, ogg, m4a and aac. Gpx is a plain endsWith(".gpx"). Video is another regex over mp4, webm, 3gp and mkv. Everything else is "photo". The mapping from extension to type is really data, but it is spread over three branches written in two different styles. To support one more format, someone has to pick a branch and edit a regex alternation. The next person will have to decide whether to copy the regex or the endsWith style.

I want that mapping as one table. Each row names a type and then lists its extensions, and a small loop walks the rows in order. The table keeps the current order of audio, then gpx, then video. The extension sets do not overlap, so order cannot change a result today, but keeping it costs nothing and stays safe if a shared extension is ever added. The fallback stays "photo", and the 360 suffix is still added at the end, after the base type is found. The suffix rule is unchanged: "photo360" for a panorama jpg and "video360" for an mp4. I keep the comment that explains it.

I considered keeping regexes and building the pattern from the table. That would mean joining strings, and String.join is not something I want to lean on across Android API levels here. It would also keep the gpx branch as the odd one out. A suffix check against "." plus the extension is what the gpx branch already does, and it is simpler for the others too.

The regex form `.*\.(mp3|…)$` under matches() and a plain endsWith(".mp3") agree on every input without a line terminator. `.*` cannot cross a line break, so a path such as "a\nb.mp3" fails the regex but passes endsWith. A URL with a raw line break in its path is not something the app builds or receives from the API, so I accept that corner. The query/fragment stripping before the check is unchanged, so it affects both forms equally.

Two examples under both versions. For "/media/tour.MP4?v=2" with is360 true, the lowercase-and-strip step gives "/media/tour.mp4". Today the video regex matches and the result is "video360". With the table, the audio row finds no suffix, gpx finds none, and the video row hits "mp4", so the result is again "video360". For a null URL the path is "". Today no branch fires and the result is "photo". With the table no row matches and the fallback "photo" is returned. A URL like "/a.gpx#x" gives "gpx" in both versions.

The second duplication is in cursorToEntity. It reads cursor.getInt(0), getString(5), getInt(3), getInt(1), getLong(2) and getString(4). A comment explains which index is which field and notes that the MediaModel constructor wants them in another order. The numbers only mean something because of their position in COLUMNS, which the base Dao probably uses as the projection. If someone reorders or extends COLUMNS, the bare numbers silently point at the wrong fields. I want named position constants declared next to COLUMNS and documented as positions in it, and cursorToEntity should read through those names.

With named positions the explanatory comment about numbers is no longer needed. I replace it with a short note that the constructor order differs from the column order. The read calls and their argument order to the MediaModel constructor stay exactly as they are, so an entity read from a row is identical. For a row with id 41, cached state 1, timestamp T, flag 0, urls "[\"u\"]" and type "photo", the constructor still receives 41, "photo", false, 1, T and a one-element list.

I am deliberately not rewriting COLUMNS as a derived array or changing entityToContentValues. The ContentValues are keyed by column name, not by position, so they do not share the fragility. Changing the order of COLUMNS would also change the projection order for whatever the base class does with it, and that is outside what this cleanup should touch.

The third duplication is record construction from a URL. add(url) builds `new MediaModel.Builder().addFile(url, typeFromUrl(url, false))` and addList builds the same chain with `is360` and then `.set360(is360)`. I want one private helper that returns a builder with the single file already added and typed. add then builds from it directly, and addList calls set360 on it before building.

I keep set360 out of the helper on purpose. Today add never calls set360, and I do not want to assume what the builder's default is. Calling set360(false) where it was never called before could change a record if that default is not false. Returning the builder rather than the built model lets each caller keep exactly the chain it has today.

Nothing about ids, queueing or insertion changes. create still rejects null records or records without a file and returns 0. It still takes the next id from the synchronized static counter, and it still queues or inserts as before. add and addList still go through create. The callers that use add for thumbnails, addListFromUrls and add360ListFromUrls for photo and video lists, and startSingleTransaction/executeTransaction around them get the same ids in the same order.

No stored format moves either. The type strings written to the type column are the same. The URLs are still serialised with Gson. Column names and the table name are untouched, so existing rows from earlier runs read back the same way.

A test should pin typeFromUrl through the public paths. Each listed extension gives its type. Uppercase extensions and trailing `?` or `#` parts are ignored. An unknown extension or a null URL gives "photo". The 360 variants give the suffixed type, for example "audio360" for an mp3 and "video360" for mkv. A round-trip test that writes a MediaModel through entityToContentValues and reads it back through cursorToEntity should check that every field survives. That test would catch any future drift between the position constants and COLUMNS.

@@ -27,6 +27,15 @@
  */
 public class MediaDao extends Dao<MediaModel> {
     private static final String TAG = MediaDao.class.getSimpleName();
+    /**
+     * Positions of the fields in COLUMNS, and so in every cursor this dao reads.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_IS_CACHED = 1;
+    private static final int COL_CACHE_TIMESTAMP = 2;
+    private static final int COL_IS_360 = 3;
+    private static final int COL_URLS = 4;
+    private static final int COL_TYPE = 5;
     private static final String[] COLUMNS = {
             DbHelper.field_media_id,
             DbHelper.field_media_is_cached,
@@ -36,6 +45,15 @@
             DbHelper.field_media_type
     };
     /**
+     * Media type followed by the file extensions that give it, checked in this order. A URL whose
+     * path ends in none of them is a photo.
+     */
+    private static final String[][] TYPE_EXTENSIONS = {
+            {"audio", "mp3", "wav", "ogg", "m4a", "aac"},
+            {"gpx", "gpx"},
+            {"video", "mp4", "webm", "3gp", "mkv"}
+    };
+    /**
      * Last id handed out in this process, shared by all instances so queued ids never collide.
      */
     private static int lastId = 0;
@@ -63,15 +81,14 @@
 
     @Override
     protected MediaModel cursorToEntity(Cursor cursor) {
-        // The constructor takes its values in a different order from COLUMNS: id (0), type (5),
-        // 360 flag (3), cached state (1), timestamp (2) and the URLs parsed from JSON (4).
+        // The constructor takes its values in a different order from COLUMNS.
         return new MediaModel(
-                cursor.getInt(0),
-                cursor.getString(5),
-                cursor.getInt(3) > 0,
-                cursor.getInt(1),
-                cursor.getLong(2),
-                Arrays.asList(gson.fromJson(cursor.getString(4), String[].class)));
+                cursor.getInt(COL_ID),
+                cursor.getString(COL_TYPE),
+                cursor.getInt(COL_IS_360) > 0,
+                cursor.getInt(COL_IS_CACHED),
+                cursor.getLong(COL_CACHE_TIMESTAMP),
+                Arrays.asList(gson.fromJson(cursor.getString(COL_URLS), String[].class)));
     }
 
     @Override
@@ -108,7 +125,7 @@
      * Single non-360 record for one URL; returns its id, or 0 when create rejects it.
      */
     public int add(String url) {
-        return create(new MediaModel.Builder().addFile(url, typeFromUrl(url, false)).build());
+        return create(singleFile(url, false).build());
     }
 
     /**
@@ -144,10 +161,18 @@
         List<Integer> ids = new ArrayList<>();
         if (urls == null) return ids;
         for (String url : urls) {
-            int id = create(new MediaModel.Builder().addFile(url, typeFromUrl(url, is360)).set360(is360).build());
+            int id = create(singleFile(url, is360).set360(is360).build());
             if (id > 0) ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Builder holding one file for the URL, typed from it. The 360 flag only affects the type here;
+     * callers that want the record marked as 360 set that on the builder themselves.
+     */
+    private static MediaModel.Builder singleFile(String url, boolean is360) {
+        return new MediaModel.Builder().addFile(url, typeFromUrl(url, is360));
     }
 
     /**
@@ -165,18 +190,21 @@
 
     private static String typeFromUrl(String url, boolean is360) {
         String path = url == null ? "" : url.toLowerCase().replaceAll("[?#].*$", "");
-        String type;
-        if (path.matches(".*\\.(mp3|wav|ogg|m4a|aac)$")) {
-            type = "audio";
-        } else if (path.endsWith(".gpx")) {
-            type = "gpx";
-        } else if (path.matches(".*\\.(mp4|webm|3gp|mkv)$")) {
-            type = "video";
-        } else {
-            type = "photo";
-        }
+        String type = baseType(path);
         // A 360 flag adds a suffix to whatever type was found, so a .jpg gives "photo360" and an
         // .mp4 gives "video360".
         return is360 ? type + "360" : type;
     }
+
+    /**
+     * First type in TYPE_EXTENSIONS with an extension the path ends in, or "photo" when none fits.
+     */
+    private static String baseType(String path) {
+        for (String[] entry : TYPE_EXTENSIONS) {
+            for (int i = 1; i < entry.length; i++) {
+                if (path.endsWith("." + entry[i])) return entry[0];
+            }
+        }
+        return "photo";
+    }
 }
